An advisor/group map row is identified by two ids, but the key has no text form that can be passed around and read back. Its toString carries the class name and a hash code and is meant for debugging, so admin pages have to carry the advisor id and the group id as separate values and rebuild the key field by field. We want a compact, stable text form for a complete key, such as "1:2", and a way to turn that text back into an equal key. Bad text and half-set keys should be refused with a clear message.

The class is a two-part composite key for the advisor/group map table. It can be built from an advisor item and a group item, from two Long ids (advisor first), or empty and then filled in through setters. Its equals, hashCode and compareTo all work on the two ids. Its only text output is toString, which writes the class name, an at sign, the hash code in hex, and then both parts in quotes.

That toString is fine for logs but useless as an identifier. For a key with advisorId 1 and groupId 2 the hash comment gives 23312, which is 5b10 in hex, so toString produces "edu.cmu.pl2.item.AdvisorGroupMapId@5b10 [advisorId='1' groupId='2' ]". Nothing can parse that back cheaply, and it is not meant to be parsed. The admin servlet builds keys from two ids through the empty constructor and the setters. That suggests the two ids reach it separately, probably as two request values. A single compact token per map row would make lists of rows in forms and links simpler. The place that knows how the two parts are ordered and joined is the key class itself.

I want a pair of operations. One writes a complete key as the advisor id, a colon, and the group id. The other reads such a string back into a key. I put the advisor first on purpose. The Long constructor takes advisor then group, and toString and hashCode also lead with the advisor, so "1:2" reads the same way a caller writes new AdvisorGroupMapId(1L, 2L). compareTo sorts by group first, but that is about ordering, not naming, and I leave it alone. The separator goes into a private constant so that the writer and the reader cannot drift apart.

For the reader I use a static valueOf(String), which is the usual Java name for this and sits next to the constructors. I could add a String constructor instead. The class already has a constructor that takes two objects, though, and a one-argument String constructor would be easy to confuse with a partially built key. A static method also states clearly that it may reject its input. The reader requires exactly one separator. It finds the first occurrence with indexOf and insists that lastIndexOf returns the same position, so "1:2:3" is refused rather than read as advisor 1 with a garbage group. It trims each part, so " 3 : 4 " gives advisor 3 and group 4, which is forgiving of hand-edited parameters. Each part then goes through Long.valueOf.

Any failure ends up as an IllegalArgumentException that names the offending string. That covers a null string, no separator, more than one separator, and a part that is empty or not a number. Long.valueOf already throws NumberFormatException, which is itself an IllegalArgumentException. I still catch it and rethrow with a message that quotes the whole key string, keeping the original as the cause, because a message such as 'For input string: ""' for ":2" does not tell the reader which parameter was bad. Negative numbers pass through Long.valueOf unchanged. The key class has never policed the range of ids and I do not start now.

For the writer I want two forms. The instance method toKeyString() covers code that already holds a key. A static toKeyString(Long advisorId, Long groupId) covers code that only has the two ids, such as the servlet, which then does not need to build a throwaway key just to print it. Java allows a static and an instance method with the same name when the parameter lists differ, so the names stay parallel. The instance method delegates to the static one, so the format is defined in one place.

Half-set keys need a decision. The empty constructor and the setters make it easy to end up with one part null, and the item-based constructor leaves a part null when given a null item. Writing "null:2" would produce text that the reader refuses, so the round trip would quietly break. Instead the instance method throws IllegalStateException when the key is incomplete. The key object is in the wrong state, so that is the right exception. The static method throws IllegalArgumentException for a null id, because there the bad value is an argument. To make the precondition something callers can test before asking, I add a small public isComplete() that reports whether both ids are non-null. The instance toKeyString uses it. The state error message includes the key's toString. That is safe with null parts, because hashCode adds 0 for a null part and StringBuffer prints "null".

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, compareTo and toString keep their current lines. The DAO lookup by key, the map item building its id from the advisor and group items, the group item reading getAdvisorId from a map id, the servlet's setter calls and the test's two-Long constructor call all compile and act as before. One comment I touch is the javadoc on toString. I extend it to say that the output is for debugging and to point at the compact form, so nobody is tempted to parse it. The class javadoc gains a sentence describing the compact form and its order.

Serialization deserves a thought because the class is Serializable. A private static constant is not part of the serialized state. The new public methods do change the computed default serialVersionUID. That only matters if serialized keys are kept across versions, and a Hibernate-style composite key is normally rebuilt from column values rather than read from Java serialization. The stored table columns are untouched.

Here are two examples of the new behaviour. A key built with new AdvisorGroupMapId(1L, 2L) gives "1:2" from toKeyString(). valueOf("1:2") then gives a key with advisorId 1 and groupId 2 that equals the original and has the same hash code, 23312. An empty key with only setGroupId(2L) reports false from isComplete(), and toKeyString() throws IllegalStateException instead of returning text. valueOf("a:2") throws IllegalArgumentException quoting "a:2" and wrapping the NumberFormatException. valueOf("7") throws because there is no separator.

A test should pin down several things. It should check the round trip from valueOf(toKeyString()) back to an equal key. It should check the advisor-first order, so that "1:2" yields getAdvisorId 1 and getGroupId 2. It should check that whitespace around the parts is trimmed. It should check refusal of null, "", "1", "1:2:3", ":2" and "x:2" with IllegalArgumentException. It should check IllegalStateException from toKeyString on a key with either part null, and IllegalArgumentException from the static form with a null id. Finally, it should check that the static and instance writers agree for the same ids.

@@ -4,6 +4,9 @@
 
 /**
  * Item to represent a composite key for the AdvisorGroupMap table.
+ * A complete key can also be written as a compact string, the advisor id and the
+ * group id joined by a colon (for example "1:2"), and read back from that form,
+ * so that a single map row can be named in one request parameter.
  */
 public class AdvisorGroupMapId implements Serializable, Comparable {
 
@@ -11,6 +14,8 @@
     private Long groupId;
     /** The Advisor Id. */
     private Long advisorId;
+    /** Separator between the advisor id and the group id in the key string. */
+    private static final String KEY_SEPARATOR = ":";
 
     /** No-argument default constructor as is rule for Java Beans. */
     public AdvisorGroupMapId() { }
@@ -43,6 +48,49 @@
         this.advisorId = advisorId;
     }
 
+    /**
+     * Builds a key from its compact string form, the advisor id and the group id
+     * joined by a colon, as produced by toKeyString().
+     * @param keyString the key string, such as "1:2"
+     * @return the key with both parts set
+     * @throws IllegalArgumentException if the string is null, does not hold exactly
+     * one separator, or either part is not a whole number
+     */
+    public static AdvisorGroupMapId valueOf(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null.");
+        }
+        int index = keyString.indexOf(KEY_SEPARATOR);
+        if (index < 0 || index != keyString.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Key string must hold exactly one '"
+                    + KEY_SEPARATOR + "': " + keyString);
+        }
+        String advisorPart = keyString.substring(0, index).trim();
+        String groupPart = keyString.substring(index + KEY_SEPARATOR.length()).trim();
+        try {
+            return new AdvisorGroupMapId(Long.valueOf(advisorPart), Long.valueOf(groupPart));
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    "Key string parts must be whole numbers: " + keyString, exception);
+        }
+    }
+
+    /**
+     * Compact string form for the given advisor and group ids, the same form that
+     * toKeyString() gives for a key holding them.
+     * @param advisorId advisor Id for this group/advisor relationship
+     * @param groupId  Group Id for this group/Advisor relationship
+     * @return the key string, such as "1:2"
+     * @throws IllegalArgumentException if either id is null
+     */
+    public static String toKeyString(Long advisorId, Long groupId) {
+        if (advisorId == null || groupId == null) {
+            throw new IllegalArgumentException(
+                    "Both advisorId and groupId must be given.");
+        }
+        return advisorId + KEY_SEPARATOR + groupId;
+    }
+
     /** Returns the group Id. @return the group Id */
     public Long getGroupId() { return groupId; }
 
@@ -55,9 +103,33 @@
     /** Sets the advisor ID. @param advisorId the advisor ID to set */
     public void setAdvisorId(Long advisorId) { this.advisorId = advisorId; }
 
-
-    /**
-     * String representation of the key.
+    /**
+     * Tells whether both parts of the key are set.
+     * @return true if both the advisor id and the group id are non-null
+     */
+    public boolean isComplete() {
+        return advisorId != null && groupId != null;
+    }
+
+    /**
+     * Compact string form of the key, the advisor id and the group id joined by
+     * a colon, which valueOf(String) reads back.
+     * @return the key string, such as "1:2"
+     * @throws IllegalStateException if either part of the key is not set
+     */
+    public String toKeyString() {
+        if (!isComplete()) {
+            throw new IllegalStateException(
+                    "Both advisorId and groupId must be set: " + this);
+        }
+        return toKeyString(advisorId, groupId);
+    }
+
+
+    /**
+     * String representation of the key, for debugging only. It carries the hash
+     * code and is not meant to be read back; use toKeyString() for a form that
+     * valueOf(String) accepts.
      * @return string representation of key
      */
     public String toString() {
